The two recomputations that replay a track's points, accumulateSegments and accumulateValues, each carry their own copy of the whole procedure: zeroing totals and series, building and configuring the tracker filter, and starting and ending tracker segments. Only the handling of a segment start and of a point really differs, plus the callback. A correction to the shared procedure made in one copy is easily missed in the other, and the two would then disagree about the same track. Please have that procedure exist once, with both recomputations relying on it. Results, call order and public method signatures must stay exactly as they are.

Both accumulateSegments and accumulateValues open with the same steps. They call resetTotals on the track, loop over getSegments and call resetSeries on each one, create a filter through TrackFilters.createFilter with maxTimeGap and averageSegmentLength, and configure it with 0, 0, 0 and Long.MAX_VALUE. Then each hands an anonymous Track.ChartDataListener to forEachPoint. All of that is written out twice.

The listeners overlap too. Each calls tracker.startSegment() when a segment begins and tracker.endSegment(s) when it ends. What is specific to accumulateSegments is a previousPoint that is cleared at a segment start, along with its own point handling. What is specific to accumulateValues is that it sets s.startTime from the starting point and passes each point straight to addPoint. The callback is the remaining difference: null in one, an object with empty methods in the other.

Nothing is wrong with the numbers today, as far as these lines show. The risk is in upkeep. If someone changes the configure arguments, or adds a reset that must happen before the filter exists, they have to notice that a second copy sits further down. Missing it produces no compile error. One recomputation simply starts treating the track differently from the other, and that sort of mismatch is hard to trace back to its cause.

So I want one private method, replay, that owns the procedure, and a small private interface, ReplayStep, for the parts that vary. The interface has two methods. onStart runs when a segment begins, and onPoint runs for each point and receives the tracker as an argument. Each public method then states its callback and its step and nothing else.

The cheaper alternative is to extract only the setup into a method that returns a configured tracker. That removes the first half of the duplication but leaves two listeners that must each remember startSegment and endSegment. Those paired calls are the part I least want repeated, because forgetting one would leave the tracker with an unbalanced segment. Having the replay make both calls means a step cannot get them wrong.

Another possibility is a single listener with a flag choosing between the two point treatments. I reject it because accumulateSegments needs state between points, the previousPoint, while accumulateValues needs none. A flag would put that state and both branches in one body, and the reader would have to work out which half applies. Two small steps keep each treatment whole and let previousPoint stay a field of the only object that uses it.

I also prefer not to declare a named class on top of Track.ChartDataListener. The anonymous form is how it is used here already, so replay keeps exactly that form and forwards to the step. The step is an interface of my own, which keeps its method names distinct from the listener's where the meaning differs: onStart does not start the tracker segment, it runs once that has been done.

Order matters in several places. The resets have to come before the filter is created, since maxTimeGap and averageSegmentLength receive the track and may well read values that the resets touch. I keep that sequence: totals, series, filter, configure, points. The callback and step objects are now constructed before the resets, but neither does any work on construction, so this has no effect.

At a segment start the two listeners differ slightly. accumulateSegments clears previousPoint and then calls startSegment; accumulateValues calls startSegment and then sets startTime. The shared version calls startSegment first and the step second, which is the accumulateValues order. For accumulateSegments the swap is harmless, because previousPoint belongs to the anonymous object and the tracker has no way to reach it. It is still null before the segment's first onPoint.

Take a track with two segments, the first with points at times 1000 and 4000, the second with a single point at 90000. Under accumulateValues today, the tracker gets startSegment, startTime of the first series becomes 1000, addPoint runs for both points with false and 0 as the last arguments, and endSegment follows. The second series then gets startTime 90000, one addPoint and endSegment. With the shared replay the sequence of calls and both start times are the same; only the place where startSegment and endSegment are written changes.

Under accumulateSegments the same track clears previousPoint twice, once per segment, in both versions. The point at 90000 therefore finds previousPoint null and is handled as the first of its segment, so no distance is measured from the point at 4000 across the gap. The comment that explains this names onSegmentStart as the method doing the clearing, which would no longer be true inside the step, so it has to name onStart instead.

A track without any segments is also unaffected. The loop over getSegments does nothing, the totals are still zeroed, and the filter is still created and configured before forEachPoint is called. I see no reason to return early there: it would be a new path that neither copy has today.

The public side stays put. RouteNavigator2, RoutePlannerActivityFragment and Track call these methods with a single Track argument, and that continues to compile and behave as before. The new method and interface are private, so nobody outside can start to depend on them. Since the reset calls leave the body of accumulateValues, its Javadoc should say that the zeroing still happens, and the opening comment of the file should describe the shared replay.

A test should pin down that both recomputations give the same series and track values as before on a track with at least two segments and a time gap between them. It should check that startTime of each series equals its starting point's time after accumulateValues, that the distance across the gap is not counted by accumulateSegments, and that running either one twice in a row gives the same totals as running it once. That last check guards the resets, which are now a single point of failure for both.

@@ -1,7 +1,9 @@
 /*
- * Recomputes track and per-segment statistics. accumulateSegments and accumulateValues first zero
- * all totals and series, then replay every point through a tracker filter built from the track's
- * time gap and segment length. accumulateTotals replays no points; it sums the fields already
+ * Recomputes track and per-segment statistics. accumulateSegments and accumulateValues share one
+ * replay, which first zeroes all totals and series and then visits every point with a tracker
+ * filter built from the track's time gap and segment length. Each of them supplies only its
+ * callback and a ReplayStep, which holds its own handling of a segment start and of a point.
+ * accumulateTotals replays no points; it sums the fields already
  * stored on each series into the track totals and derives average speeds from them. The reset
  * helpers are layered: resetTotals calls resetAccumulators, and resetSeries calls
  * resetSeriesBounds.
@@ -12,37 +14,41 @@
 public abstract class SeriesStatsUtils {
 
     /**
+     * The part of a replay that differs between recomputations. The replay itself starts and
+     * ends the tracker segments, so a step must not do either.
+     */
+    private interface ReplayStep {
+        /**
+         * Called once per segment, right after the tracker has started it and before the
+         * segment's points are passed to onPoint.
+         */
+        void onStart(TrackPoint2 point, TrackPath series);
+
+        /**
+         * Called for every point of the segment; feeds the point to the given tracker.
+         */
+        void onPoint(PaceTrackerBase tracker, TrackPoint2 point, TrackPath series);
+    }
+
+    /**
      * Resets the track totals and each series, then replays every point through a
      * filter that has no callback. Each segment starts a fresh tracker segment.
      */
     public static void accumulateSegments(final Track track) {
-        // Totals and series are zeroed first, so the replay accumulates onto fresh values.
-        resetTotals(track);
-
-        for (TrackPath series : track.getSegments()) {
-            resetSeries(series);
-        }
-
         // The filter has no callback here.
-        final PaceTrackerBase tracker = TrackFilters.createFilter(
-                track, null,
-                TrackFilters.maxTimeGap(track), TrackFilters.averageSegmentLength(track));
-        tracker.configure(0, 0, 0, Long.MAX_VALUE);
-
-        track.forEachPoint(new Track.ChartDataListener() {
+        replay(track, null, new ReplayStep() {
             // Last point seen in the current segment; it is cleared at each segment start.
             public TrackPoint2 previousPoint;
 
             @Override
-            public void onSegmentStart(TrackPoint2 point, final TrackPath s) {
+            public void onStart(TrackPoint2 point, TrackPath series) {
                 previousPoint = null;
-                tracker.startSegment();
-            }
-
-            @Override
-            public void onPoint(TrackPoint2 point, TrackPath series) {
+            }
+
+            @Override
+            public void onPoint(PaceTrackerBase tracker, TrackPoint2 point, TrackPath series) {
                 // The first point of a segment has no predecessor, so it only seeds previousPoint and the tracker.
-                // Because onSegmentStart clears previousPoint, a distance never spans two
+                // Because onStart clears previousPoint, a distance never spans two
                 // segments.
                 if (previousPoint == null) {
                     previousPoint = point;
@@ -68,27 +74,16 @@
                     ((TrackPoint3) point).accuracy = (float) track.totalDescent;
                 }
             }
-
-            @Override
-            public void onSegmentEnd(TrackPath s) {
-                tracker.endSegment(s);
-            }
         });
     }
 
     /**
      * Replays every point through addPoint with a callback that does nothing, and sets each
-     * segment's startTime from the point given at its start.
+     * segment's startTime from the point given at its start. The track totals and each series
+     * are zeroed first, as in accumulateSegments.
      */
     public static void accumulateValues(final Track track) {
-
-        resetTotals(track);
-
-        for (TrackPath series : track.getSegments()) {
-            resetSeries(series);
-        }
-
-        final PaceTrackerBase tracker = TrackFilters.createFilter(
+        replay(
                 track, new PaceTrackerBase.AggregatorCallback() {
                     @Override
                     public void onAutoSegment() {
@@ -102,32 +97,21 @@
                     public void onAutoStop() {
                     }
                 },
-                TrackFilters.maxTimeGap(track), TrackFilters.averageSegmentLength(track));
-
-        tracker.configure(0, 0, 0, Long.MAX_VALUE);
-
-        track.forEachPoint(new Track.ChartDataListener() {
-
-            @Override
-            public void onSegmentStart(TrackPoint2 point, final TrackPath s) {
-                tracker.startSegment();
-                s.startTime = point.time;
-            }
-
-            @Override
-            public void onPoint(TrackPoint2 point, TrackPath series) {
-                tracker.addPoint(series,
-                        point.latitude, point.longitude,
-                        point.altitude, point.time,
-                        false, 0
-                );
-            }
-
-            @Override
-            public void onSegmentEnd(TrackPath s) {
-                tracker.endSegment(s);
-            }
-        });
+                new ReplayStep() {
+                    @Override
+                    public void onStart(TrackPoint2 point, TrackPath series) {
+                        series.startTime = point.time;
+                    }
+
+                    @Override
+                    public void onPoint(PaceTrackerBase tracker, TrackPoint2 point, TrackPath series) {
+                        tracker.addPoint(series,
+                                point.latitude, point.longitude,
+                                point.altitude, point.time,
+                                false, 0
+                        );
+                    }
+                });
     }
 
     /**
@@ -203,6 +187,47 @@
         }
     }
 
+    /**
+     * Zeroes the track totals and each series, then visits every point of the track with a newly
+     * configured tracker filter. Tracker segments are started and ended here; the step decides
+     * what else happens at a segment start and how a point reaches the tracker.
+     *
+     * @param callback passed on to the filter; may be null
+     */
+    private static void replay(final Track track, final PaceTrackerBase.AggregatorCallback callback,
+                               final ReplayStep step) {
+        // Totals and series are zeroed first, so the replay accumulates onto fresh values. The
+        // filter is built from the track only after that.
+        resetTotals(track);
+
+        for (TrackPath series : track.getSegments()) {
+            resetSeries(series);
+        }
+
+        final PaceTrackerBase tracker = TrackFilters.createFilter(
+                track, callback,
+                TrackFilters.maxTimeGap(track), TrackFilters.averageSegmentLength(track));
+        tracker.configure(0, 0, 0, Long.MAX_VALUE);
+
+        track.forEachPoint(new Track.ChartDataListener() {
+            @Override
+            public void onSegmentStart(TrackPoint2 point, final TrackPath s) {
+                tracker.startSegment();
+                step.onStart(point, s);
+            }
+
+            @Override
+            public void onPoint(TrackPoint2 point, TrackPath series) {
+                step.onPoint(tracker, point, series);
+            }
+
+            @Override
+            public void onSegmentEnd(TrackPath s) {
+                tracker.endSegment(s);
+            }
+        });
+    }
+
     public static void resetSeries(final TrackPath series) {
         resetSeriesBounds(series);
 
